Grouping completion actions by category fails with a bare NullPointerException when the list holds a null entry or an action without details. Nothing in that failure says which action is at fault, so a broken action contribution is hard to track down from the actions panel or chat cards. A failure here should name the offending position and action and say what is wrong with it.

`groupActionByCategory` walks the list by index and, for each entry, calls `action.getActionDetails()` up to three times: once for the id null check, once for the hidden-prefix test and once for the category. It never checks that the entry itself is non-null or that `getActionDetails()` returned something. Either gap ends in a NullPointerException thrown deep inside the filter condition. The message, if the JVM gives one at all, talks about a local variable rather than about which action in the caller's list was broken. The callers in the actions panel, the eclipse popup and both chat card components pass lists straight from a completion actions manager. A single faulty action definition therefore takes down the whole grouping with no hint about which one.

The weakness is specific to this method's job, so I want to fail early with a message that fits it. A null entry should report its index and the list size. An action with missing details should report its index and its concrete class name, because without details there is no id to print. I choose IllegalArgumentException because the list argument is what is malformed. I also document it with a @throws tag so callers know the contract.

I considered silently skipping bad entries, the way hidden actions are skipped. But that would hide a real misconfiguration and change which actions users see. It would also turn an error into a quiet difference in the UI. Throwing keeps the current "this does not work" outcome and only makes it diagnosable. The exception type does change from NullPointerException to IllegalArgumentException, and that is the one difference callers can notice. None of them appears to catch either, so probably nothing depends on the old type. Valid lists produce the same grouping, ordering and hiding as before. The Development-first and Other-last handling further down does not change.

Edge cases: a null `completionActions` still yields an empty map, because the guard around the loop stays. An action whose details exist but whose id is null still passes the filter and is grouped as before. The checks run before the hidden-action test, so a hidden action with missing details also reports the error rather than being dropped. That is correct, since its hidden status cannot be known without details.

For a list of a valid action followed by null, the current lines throw a NullPointerException at the `getActionDetails()` call. The new lines throw an IllegalArgumentException reading "Cannot group completion actions: the action at index 1 of 2 is null." For a single action whose details are null, the new message names index 0 and the action's class name. A test should pin both messages and the exception type. It should also confirm that a list of well-formed actions, including one without a category, still groups into the same keys in the same order.

@@ -34,6 +34,10 @@
    * @param completionActions The list of actions to group.
    * 
    * @return the grouped actions.
+   * 
+   * @throws IllegalArgumentException if the list contains a <code>null</code> action or an action
+   *                                  without action details. The message names the position of the
+   *                                  offending action in the list.
    */
   public static Map<String, List<PositronAIActionBase>> groupActionByCategory(List<PositronAIActionBase> completionActions) {
     // A LinkedHashMap keeps categories in insertion order. Development is inserted first so that
@@ -44,6 +48,18 @@
       int nuOfActions = completionActions.size();
       for (int i = 0; i < nuOfActions; i++) {
         PositronAIActionBase action = completionActions.get(i);
+        // Fail with a message that points at the broken action instead of a bare NullPointerException
+        // coming from the filter below.
+        if (action == null) {
+          throw new IllegalArgumentException(
+              "Cannot group completion actions: the action at index " + i + " of " + nuOfActions
+              + " is null.");
+        }
+        if (action.getActionDetails() == null) {
+          throw new IllegalArgumentException(
+              "Cannot group completion actions: the action at index " + i + " of " + nuOfActions
+              + " (" + action.getClass().getName() + ") has no action details.");
+        }
         // Do not show the hidden actions.
         if (action.getActionDetails().getId() == null 
             || !action.getActionDetails().getId().startsWith("agent.hidden.action.")) {
